Retrieving a list of nodes and retrieving a single node for a presenter configuration follow the same procedure, but the service spells it out twice: configuration checks, choice of retriever, timing, entry and exit logging, and translation of configuration errors. Any correction has to be made in both places, and nothing stops the two from drifting apart. We want that procedure to exist once, with each public operation stating only what is particular to it. Callers must notice nothing: same signatures, results, exceptions, log names and separate timers for the two operations.

The service has two public operations, getNodes and getNode, and their bodies are the same procedure written out twice. Each logs entry, starts a timer, asserts that the configuration is not null, validates it, asks NodeRetrieverFactory for a retriever, calls that retriever, stops the timer, logs exit and returns. Each also catches PresenterConfigurationException, wraps it in PresenterRetrievalException, and calls cleanup on its timer in a finally block.

What really differs is small: the name used for logging, the name passed to the null check, the timer, the result type, and the single call on the INodeRetriever. Everything else is policy that both operations ought to share. The rule that a failed retrieval does not reach the timer's stop call, for instance, is explained by a comment in getNodes, while getNode follows it silently. Someone who changes one body has to remember the other, and the compiler will not remind them.

Even the names are doubled. Each body declares LOG_METHOD_NAME and METHOD_NAME, "getNodes" and "getNodes()" in one case, "getNode" and "getNode()" in the other. The second is always the first with a pair of parentheses, so one method name is enough and the longer form can be derived from it. The texts that reach ExceptionUtils.assertNotNull stay exactly as they are.

I want a private generic method, retrieve, that owns the whole procedure and takes the method name, the timer, the configuration and the one step that varies. That step is a small private interface, NodeRetrieval, with a type parameter for the result and one method, retrieveFrom, that receives the chosen INodeRetriever. getNodes supplies a step that calls retriever.getNodes(), and getNode supplies one that calls retriever.getNode(). The body of getNodes already carries the useful comments, so it is the natural one to generalise.

A smaller helper that only asserts, validates and picks the retriever is tempting, but it leaves the timer handling, the exit logging and the catch clause in both methods, and those are the parts most easily got wrong. It also raises the question of where the exception translation belongs, since the retriever call sits inside the same try block as validation today. Keeping everything under one try block avoids having to decide that a configuration error may come only from validation.

Another route is a single method with a flag that says whether one node or many are wanted. It would have to return Object or something equally loose, and both public methods would need a cast, one of them unchecked. The type parameter gives each operation its precise type, Node or ISortableFilterablePagedList<Node>, without any cast. I use anonymous classes for the steps rather than lambdas because I have not confirmed the language level the build targets, and the anonymous form does not need Java 8.

The throws clause of retrieveFrom deserves care. It declares both PresenterConfigurationException and PresenterRetrievalException. The present bodies accept either from the retriever calls: the first is caught and wrapped, the second is declared by the public methods. Declaring both keeps that range open, so the steps compile whichever of the two the INodeRetriever methods declare, and a PresenterConfigurationException raised while retrieving is still translated by the same catch clause in retrieve.

Take a null configuration passed to getNodes. Today entry is logged under "getNodes", GET_NODES_TIMER starts, and assertNotNull receives "getNodes()", "configuration" and null. Assuming it throws, as its name suggests, neither stop nor the exit log is reached, and cleanup runs. With the shared method, the name argument is "getNodes", the concatenation yields "getNodes()", and the same calls follow in the same order on the same timer. For getNode the corresponding values are "getNode", "getNode()" and GET_NODE_TIMER.

Now take a valid configuration passed to getNode. Today validation passes, the factory supplies a retriever, and the value of retriever.getNode() is held in rv while GET_NODE_TIMER stops and exit is logged under "getNode"; then rv is returned. Under the new shape the same value comes back through retrieveFrom into a variable of type T, which is Node here, and the stop, the exit log and the return follow as before. If the configuration fails validation instead, the PresenterConfigurationException is wrapped and cleanup still runs, in both versions. A null returned by a retriever also passes through untouched, because neither version inspects the result.

Both operations are in real use: the content presenter backing bean calls each of them, one data source relies on getNodes, and another relies on getNode. That is why the public signatures stay put, and why the new method and interface are private. The one trace of the change is a couple of extra frames in a stack trace, which nobody should depend on. The two timers remain separate, so measurements for lists and for single nodes do not mix.

The service keeps no state of its own, and this does not alter that. The steps capture nothing from the call, and the configuration travels as a parameter. The cost is one short-lived object and one short string concatenation per retrieval, which is probably negligible beside a content lookup.

Tests should pin down the shared contract through both public methods. A valid configuration should yield the list from one and the node from the other. An invalid one should raise PresenterRetrievalException with the configuration exception it was built from, and a null one should fail the same way it does today, naming the right operation. An existing test already iterates over the result of getNodes, so the list side has some cover; the single-node side and the two failure cases are what I would check first.

@@ -41,28 +41,50 @@
      * @throws PresenterRetrievalException if the presenter configuration is not valid.
      */
     public ISortableFilterablePagedList<Node> getNodes(PresenterConfigurationData configuration) throws PresenterRetrievalException {
-        final String LOG_METHOD_NAME = "getNodes";
-        LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME);
-        GET_NODES_TIMER.start();
+        return retrieve("getNodes", GET_NODES_TIMER, configuration, new NodeRetrieval<ISortableFilterablePagedList<Node>>() {
+            @Override
+            public ISortableFilterablePagedList<Node> retrieveFrom(INodeRetriever retriever)
+                throws PresenterConfigurationException, PresenterRetrievalException {
+                return retriever.getNodes();
+            }
+        });
+    }
+
+    /**
+     * Runs a retrieval for the presenter configuration: checks the configuration, picks the retriever, and takes care of
+     * the timing, the logging and the translation of configuration errors.
+     *
+     * @param methodName    The name of the public method being served, without parentheses.
+     * @param timer         The timer that records successful retrievals.
+     * @param configuration The presenter configuration data.
+     * @param retrieval     The step that obtains the result from the retriever.
+     *
+     * @return The result of the retrieval step.
+     *
+     * @throws PresenterRetrievalException if the presenter configuration is not valid.
+     */
+    private <T> T retrieve(String methodName, Timer timer, PresenterConfigurationData configuration,
+                           NodeRetrieval<T> retrieval) throws PresenterRetrievalException {
+        LOGGER.entering(LOG_CLASS_NAME, methodName);
+        timer.start();
         try {
-            final String METHOD_NAME = "getNodes()";
             // Rejects a null configuration before validating it.
-            ExceptionUtils.assertNotNull(LOG_CLASS_NAME, METHOD_NAME, "configuration", configuration);
+            ExceptionUtils.assertNotNull(LOG_CLASS_NAME, methodName + "()", "configuration", configuration);
             // Throws PresenterConfigurationException for a bad configuration; the catch turns that
             // into a PresenterRetrievalException.
             configuration.validate();
-            ISortableFilterablePagedList<Node> rv = null;
+            // The factory picks the retriever that matches the configuration.
             INodeRetriever retriever = NodeRetrieverFactory.getNodeRetriever(configuration);
-            rv = retriever.getNodes();
+            T rv = retrieval.retrieveFrom(retriever);
             // Stopped only on success, so the recorded time excludes failed retrievals. cleanup in
             // the finally runs on every path.
-            GET_NODES_TIMER.stop();
-            LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
+            timer.stop();
+            LOGGER.exiting(LOG_CLASS_NAME, methodName);
             return rv;
         } catch (PresenterConfigurationException e) {
             throw new PresenterRetrievalException(e);
         } finally {
-            GET_NODES_TIMER.cleanup();
+            timer.cleanup();
         }
     }
 
@@ -78,26 +100,13 @@
      * @throws PresenterRetrievalException if the presenter configuration is not valid.
      */
     public Node getNode(PresenterConfigurationData configuration) throws PresenterRetrievalException {
-        final String LOG_METHOD_NAME = "getNode";
-        LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME);
-        GET_NODE_TIMER.start();
-        try {
-            final String METHOD_NAME = "getNode()";
-            ExceptionUtils.assertNotNull(LOG_CLASS_NAME, METHOD_NAME, "configuration", configuration);
-            configuration.validate();
-            Node rv = null;
-            // The factory picks the retriever that matches the configuration, the same way
-            // getNodes does.
-            INodeRetriever retriever = NodeRetrieverFactory.getNodeRetriever(configuration);
-            rv = retriever.getNode();
-            GET_NODE_TIMER.stop();
-            LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
-            return rv;
-        } catch (PresenterConfigurationException e) {
-            throw new PresenterRetrievalException(e);
-        } finally {
-            GET_NODE_TIMER.cleanup();
-        }
+        return retrieve("getNode", GET_NODE_TIMER, configuration, new NodeRetrieval<Node>() {
+            @Override
+            public Node retrieveFrom(INodeRetriever retriever)
+                throws PresenterConfigurationException, PresenterRetrievalException {
+                return retriever.getNode();
+            }
+        });
     }
 
     /**
@@ -105,4 +114,16 @@
      */
     private PresenterRetrievalService() {
     }
+
+    /**
+     * The step of a retrieval that differs between the public methods of this service.
+     *
+     * @param <T> The type of the retrieved result.
+     */
+    private interface NodeRetrieval<T> {
+        /**
+         * Obtains the result from the retriever chosen for the presenter configuration.
+         */
+        T retrieveFrom(INodeRetriever retriever) throws PresenterConfigurationException, PresenterRetrievalException;
+    }
 }
